Calling unlock, or nfcUnlock with a valid entry, marks an unlock as running before anyone subscribes to the returned Single. If that Single is dropped, every later attempt that reaches the in-progress check gets InProgress for as long as the instance lives. Subscribing twice to one Single has the opposite fault: two unlocks run side by side.

An unlock should count as running only from subscription until it succeeds, fails or is disposed. Each subscription should be its own attempt, with setup checked at that moment. An exception thrown while an attempt starts should arrive as an error on the Single and must not block later attempts.

The single-flight guard is the inProgress AtomicBoolean. Today unlockGated calls inProgress.getAndSet(true) in its plain function body, so the guard is claimed while the Single is being assembled. The only release is the doFinally at the end of the chain, and doFinally acts per subscription. Claim and release therefore belong to two different events, and nothing guarantees that the second one ever happens.

The first consequence is a guard that sticks. Suppose a caller invokes unlock(a) and drops the result. inProgress goes from false to true, no subscription exists, and doFinally never runs. A later unlock(b) on a verified entry finds getAndSet(true) returning true and gets UnlockFailure.InProgress, and so does every call after it that reaches the guard. The existing comment even states this condition, that the returned Single has to be subscribed and then finish or be disposed, but nothing in the signature of unlock tells a caller so.

The path through nfcUnlock makes this easier to hit than it sounds. It is a suspend function that returns a Single, so there is a gap between the return and the subscription. If the calling coroutine is cancelled in that gap, or the screen simply goes away, the Single is discarded with the guard already taken. I still have to check how its callers handle cancellation, but the function should not depend on their care.

The second consequence is the reverse. When one Single is subscribed twice, the guard was claimed once at assembly, and neither subscription looks at it again. Both go through prerequisiteManager.check() and onwards, which is exactly what the guard is meant to prevent. The first of them to end also sets inProgress to false while the other is still running, so a third, unrelated call can get in as well. An operator such as retry resubscribes in the same way, so a retried attempt runs with the guard already released.

Both faults have one cause, so I want one remedy: make the claim part of the subscription. Wrapping the gates in Single.defer does that, because its lambda runs once per subscriber. The claim and the doFinally then live in the same subscription, and the guard is true exactly while some attempt owns it. Assembling a Single becomes free of side effects on the guard.

Taking the dropped Single again under the new code, unlock(a) only builds a deferred Single and inProgress stays false. Subscribing to unlock(b) then finds getAndSet(true) returning false, claims the guard and runs. With one Single subscribed twice while the first run is pending, the first subscription claims the guard and the second sees true, so it emits InProgress. Once the first run ends, a fresh subscription to the same Single may run again.

I considered leaving the claim where it is and documenting the duty to subscribe, or adding a way to release the guard by hand. Both leave the burden on callers and do nothing about double subscription. Releasing after a timeout would be worse, since it could free the guard under a slow but healthy unlock. Caching the Single would stop the second run, but it would change what a repeat subscriber receives, and a dropped Single would still hold the guard.

The setup gate moves into the deferred block too. It has to stay ahead of the claim, so that a rejected setup touches nothing, and keeping the two checks together preserves that order: SetupUnverified still wins over InProgress. The visible difference is that isSetupVerified is evaluated at subscription. A Single that was built before the entry was marked as verified and is subscribed afterwards goes by the current flag, which is the sensible reading of an attempt that starts now.

There is one more leak to avoid. If prerequisiteManager.check() throws instead of returning a Single, the throw happens after the claim but before any doFinally is attached, and that is already true of the present code. A single outer defer would keep this hole, because it would report the exception as onError but still leave inProgress true. So the pipeline itself goes into a private function, runUnlock, called from an inner defer with doFinally attached directly outside it. A throw during assembly then becomes an error signal, and doFinally clears the guard.

That does change where such an exception shows up. Today it comes straight out of the call to unlock; afterwards it arrives through onError of the returned Single. For a caller that awaits the Single right away the exception still comes out of the same expression, and for a subscriber it joins the other failures of the chain. I think that is the right channel for something that now happens at subscription, but it is noticeable, so it belongs in the request.

The branch that answers InProgress must not carry the doFinally. If it did, a rejected attempt would clear a guard owned by somebody else as soon as its own result was delivered, and the next attempt would slip in beside the running one. For that reason doFinally sits only on the branch that won the claim, and not around the whole deferred Single. The setup rejection never touches the guard for the same reason.

Ordinary callers should notice nothing. ScenarioRunner awaits unlock(nearby) directly, and UnlockConfigViewModel calls verify, which returns a plain result, so in both cases assembly and subscription fall together. Signatures and result types stay as they are, and both rejections keep the same values. The release still goes through doFinally, which runs its action after the outcome has been passed downstream, so that timing does not move either.

Several comments would become false and have to follow. The one on inProgress says the claim happens when the Single is built, and the one on nfcUnlock says the gates apply at call time. The overview at the top speaks of a call passing the gates, where it is now a subscription. The comment on unlock should also say that nothing is checked until subscription, because that is the contract a caller relies on.

Tests should fix the guard's lifetime from the outside. With a prerequisite check that never completes, building one Single without subscribing must not stop another from starting, and a second subscription to a running Single must yield InProgress. Disposing the running one must let the next subscription through. After an InProgress answer the first attempt must still hold the guard, so a third subscription is refused as well. Finally, a prerequisite check that throws on the first call and works on the second should give an error and then a normal attempt.

@@ -1,11 +1,11 @@
 /*
- * Runs a door unlock as an RxJava pipeline and publishes each stage as a StateTransition. A call
- * first passes a setup gate and a single-flight gate. It then checks prerequisites and validates
- * the keychain entry through the repository. Last, it opens a BLE session from a one-request
- * batch, and the first connector emission decides the result. unlockStateSubject holds the latest
- * transition for observers and for synchronous reads, and failedAttempts counts consecutive
- * connector failures to pick the recovery action offered; nfcUnlock and verify wrap the same gated
- * pipeline for coroutine callers.
+ * Runs a door unlock as an RxJava pipeline and publishes each stage as a StateTransition. Each
+ * subscription is one attempt and first passes a setup gate and a single-flight gate. It then
+ * checks prerequisites and validates the keychain entry through the repository. Last, it opens a
+ * BLE session from a one-request batch, and the first connector emission decides the result.
+ * unlockStateSubject holds the latest transition for observers and for synchronous reads, and
+ * failedAttempts counts consecutive connector failures to pick the recovery action offered;
+ * nfcUnlock and verify wrap the same gated pipeline for coroutine callers.
  */
 package app.domain.interactor
 
@@ -57,9 +57,9 @@
     private val hardwarePayloadProvider: HardwarePayloadProvider
 ) {
     /**
-     * Single-flight guard, claimed in unlockGated when the Single is built and cleared in
-     * doFinally, so a second call while one runs gets InProgress instead of opening another
-     * session.
+     * Single-flight guard, claimed in unlockGated when the Single is subscribed and cleared in
+     * doFinally of that same subscription. A second attempt while one runs gets InProgress instead
+     * of opening another session, and a Single that is never subscribed claims nothing.
      */
     private val inProgress = AtomicBoolean(false)
     /**
@@ -88,7 +88,9 @@
     }
 
     /**
-     * OPEN_DOOR means the setup gate requires keychainInfo.isSetupVerified.
+     * OPEN_DOOR means the setup gate requires keychainInfo.isSetupVerified. Nothing is checked or
+     * started until the returned Single is subscribed, and every subscription is a separate
+     * attempt.
      */
     fun unlock(deviceEvent: KeychainAccess): Single<Either<SessionState, Verified>> {
         return unlockGated(deviceEvent, DeviceKind.USER, Activity2.OPEN_DOOR)
@@ -103,23 +105,46 @@
         return if (deviceEvent.isDormakabaVersion) hardwarePayloadProvider.provide(deviceEvent.bleName) else Single.just(DevicePacketEvent(deviceEvent))
     }
 
+    /**
+     * Both gates run inside defer, once per subscription, so the guard is claimed and released by
+     * the same subscription.
+     */
     private fun unlockGated(
         deviceEvent: KeychainAccess,
         source: DeviceKind,
         activity: Activity2
     ): Single<Either<SessionState, Verified>> {
-        // Checked before the guard is claimed, so a rejected setup needs no cleanup and never
-        // blocks other calls.
-        if (!isSetupVerified(activity, deviceEvent)) {
-            return Single.just(UnlockFailure.SetupUnverified.left())
-        }
-        // getAndSet claims the guard atomically, and this early return leaves it set for the call
-        // that owns it.
-        if (inProgress.getAndSet(true)) {
-            return Single.just(UnlockFailure.InProgress.left())
-        }
-        // The guard is only released through doFinally, so the returned Single has to be
-        // subscribed and then either finish or be disposed before another unlock can start.
+        return Single.defer<Either<SessionState, Verified>> {
+            if (!isSetupVerified(activity, deviceEvent)) {
+                // Checked before the guard is claimed, so a rejected setup needs no cleanup and
+                // never blocks other attempts.
+                Single.just<Either<SessionState, Verified>>(UnlockFailure.SetupUnverified.left())
+            } else if (inProgress.getAndSet(true)) {
+                // getAndSet claims the guard atomically, and this branch leaves it set for the
+                // attempt that owns it.
+                Single.just<Either<SessionState, Verified>>(UnlockFailure.InProgress.left())
+            } else {
+                // The inner defer turns an exception thrown while the pipeline is built into an
+                // error signal, so doFinally releases the guard in that case too.
+                Single.defer<Either<SessionState, Verified>> { runUnlock(deviceEvent, source, activity) }
+                    .doFinally {
+                        // Runs on success, error or dispose, only for the attempt that claimed
+                        // the guard.
+                        inProgress.set(false)
+                    }
+            }
+        }
+    }
+
+    /**
+     * The pipeline behind the gates. unlockGated holds the guard while this runs and releases it
+     * afterwards.
+     */
+    private fun runUnlock(
+        deviceEvent: KeychainAccess,
+        source: DeviceKind,
+        activity: Activity2
+    ): Single<Either<SessionState, Verified>> {
         return prerequisiteManager.check()
             .flatMap<Either<SessionState, KeychainAccess>> { status ->
                 if (status == PrerequisiteStatus.OK) {
@@ -143,10 +168,6 @@
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
-            }
-            .doFinally {
-                // Runs on success, error or dispose.
-                inProgress.set(false)
             }
     }
 
@@ -238,8 +259,9 @@
 
     /**
      * The lookup runs when this is called. If no valid entry is found, prerequisites are checked
-     * so that a blocked prerequisite is reported instead of InvalidDevice; with an entry, the
-     * gates in unlockGated also apply at call time.
+     * at once so that a blocked prerequisite is reported instead of InvalidDevice. With an entry,
+     * the gates in unlockGated apply only when the returned Single is subscribed, so dropping it
+     * does not block later attempts.
      */
     suspend fun nfcUnlock(eventConfigId: String, device: BluetoothDevice): Single<Either<SessionState, Verified>> {
         val deviceEvent = deviceEventRepository.getValidByEventConfigId(eventConfigId, device)
